Dragging the seek bar on the text size sheet stores a size for the site and reports it to the listener at every step the thumb passes, including sizes the user only slides through. One sweep therefore causes a burst of preference writes and page updates, although only the size the thumb settles on matters.

The percent label should keep following the thumb immediately. Storing and reporting should happen only once the bar has rested for a short moment or the thumb is released. The last size chosen must never be lost, even if the sheet closes straight afterwards. Calls to show stay as they are.

Today onProgressChanged does everything at once. It turns the index into a percent with TextSizeUtils.percentAt, stores it through setSiteTextSizePercent when there is a host, sets the label and invokes the listener. onStopTrackingTouch is empty, so the code makes no distinction between a size the thumb passes and a size the user settles on. The label is cheap to update, but the other two steps are not in the same class. YBrowserBrowserMainActivity passes its onTextSizeChosen as the listener, and that probably changes the text size of the loaded page, which means a new layout for each call.

Take a drag from index 2 to index 6 in which the bar reports every index on the way. The present code writes four percents for the site and calls the listener four times, with percentAt(3), percentAt(4), percentAt(5) and percentAt(6). Only the last one is wanted. On a long page the first three probably cost layout work that is out of date before the user can see it, and they compete with the drag itself for the main thread.

The most obvious remedy is to move storing and reporting into onStopTrackingTouch. I decide against using that alone, for two reasons. First, the user would lose the preview while holding the thumb still to judge a size, and the present behaviour does give that preview. Second, the comment about fromUser says that any progress change counts, not only a drag. A change made with a key or by an accessibility service does not go through the touch callbacks, so it would never be stored at all.

So I separate choosing a size from applying it. onProgressChanged updates the label immediately, remembers the percent in pendingPercent and restarts a delay of 150 ms on the seek bar. When the delay runs out, applyPendingPercent stores the percent and then invokes the listener, in the same order as today. Releasing the thumb cancels the delay and applies the size immediately, so a plain tap on the bar does not feel slower. The 150 ms is a judgement: it should be short enough to feel like a live preview and long enough to skip the steps of a quick sweep.

With the new code, the quick drag from 2 to 6 gives one write and one listener call, both with percentAt(6), when the thumb is released. If the user instead pauses on index 4 for 200 ms and then moves quickly on to 6, the listener receives percentAt(4) during the pause and percentAt(6) on release. A single key press that moves the bar from 2 to 3 gives percentAt(3) once, 150 ms later.

The delay brings one new risk: the sheet can close while a size is still waiting. I handle that in onStop, which applies whatever is pending. At that point the fragment is still attached, so requireContext is safe, and the activity has not yet been destroyed. applyPendingPercent clears pendingPercent before it does any work and returns early when nothing is pending. A callback that fires after onStop therefore does nothing and never reaches requireContext on a detached fragment.

A few details should stay as they are. The host may still be null, and then the percent is reported but not stored, as now. If the thumb goes from A to B and back to A within the delay, A is still stored and reported once, so the site ends up with the same stored value as today. Each new progress change removes the earlier callback first, so at most one is waiting. The two comments that describe every change as being stored and reported have to be reworded, because they would no longer be true.

A test should pin down the number and the values of the listener calls. A quick sweep followed by a release gives exactly one call with the final percent, while the label has shown each step. A progress change without touch gives one call after the delay and none before it. Dismissing the sheet inside the delay still stores and reports the size, and advancing the looper afterwards gives no second call.

@@ -2,8 +2,9 @@
  * Lets the user pick a text size on a seek bar for the site of the current page. show takes the
  * site from the page URL and keeps it, with the listener, in plain fields of the new fragment.
  * onViewCreated reads the starting percent and turns it into a seek bar index through
- * TextSizeUtils. Each change turns the index back into a percent, stores it for that site, updates
- * the label and reports the percent to the listener.
+ * TextSizeUtils. Each change turns the index back into a percent and updates the label at once. The
+ * percent is stored for that site and reported to the listener when the bar has rested for a short
+ * moment, when the thumb is released, or at the latest when the sheet stops.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -22,13 +23,17 @@
 
 /**
  * The footer menu's text size sheet: the seek bar sets the text size of the current page's site
- * (the host that AppPreferences.getSiteTextSizePercentFromUrl reads), and each change is handed
- * to the listener as a percentage.
+ * (the host that AppPreferences.getSiteTextSizePercentFromUrl reads), and each size the bar
+ * settles on is handed to the listener as a percentage. Sizes only passed in a drag are not.
  */
 class TextSizeSettingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private var host: String? = null
     private var listener: ((Int) -> Unit)? = null
+
+    // The percent shown in the label but not yet stored and reported, or null if there is none.
+    private var pendingPercent: Int? = null
+    private val applyPendingRunnable = Runnable { applyPendingPercent() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_display_text_size, container, false)
@@ -46,21 +51,42 @@
         seekbar.progress = TextSizeUtils.indexOfPercent(percent)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so any progress change is stored and reported, not only
-                // a drag.
+                // fromUser is not checked, so any progress change is applied, not only a drag. The
+                // label follows at once, while storing and reporting wait until the bar rests.
                 val newPercent = TextSizeUtils.percentAt(progress)
-                host?.let { preference.setSiteTextSizePercent(it, newPercent) }
                 percentText.text = TextSizeUtils.formatPercentLabel(requireContext(), newPercent)
-                listener?.invoke(newPercent)
+                pendingPercent = newPercent
+                seekBar.removeCallbacks(applyPendingRunnable)
+                seekBar.postDelayed(applyPendingRunnable, APPLY_DELAY_MS)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBar.removeCallbacks(applyPendingRunnable)
+                applyPendingPercent()
+            }
         })
     }
 
+    override fun onStop() {
+        // The sheet may close before the delay is over, so a waiting size is applied here. A
+        // callback that still fires later finds nothing pending.
+        applyPendingPercent()
+        super.onStop()
+    }
+
+    private fun applyPendingPercent() {
+        val percent = pendingPercent ?: return
+        pendingPercent = null
+        host?.let { AppPreferences(requireContext()).setSiteTextSizePercent(it, percent) }
+        listener?.invoke(percent)
+    }
+
     companion object {
+        // How long the bar has to rest before its size is stored and reported.
+        private const val APPLY_DELAY_MS = 150L
+
         fun show(activity: FragmentActivity, url: String?, listener: (Int) -> Unit) {
             TextSizeSettingBottomSheetDialogFragment().apply {
                 host = url?.let { runCatching { URI(it).rawAuthority }.getOrNull() }
